The arrow hints beside the two horizontal strips on the home screen are often wrong. They change only while a finger is dragging, so they keep whatever the layout gives them until the first drag, and they freeze when a fling carries the strip on after the finger lifts. The right-hand limit comes from a hard-coded tile count per strip. For the second strip that limit works out negative, so the same position shows opposite arrows depending on drag direction. The arrows should always reflect how much content lies off each side, including at start-up, after a fling, and when the content fits.

Today ActionScrollView puts a single anonymous touch listener on each strip. That listener does something only for ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the touch X in the field x, which both strips share. On ACTION_MOVE it takes the scroll position and picks the arrow visibility from two thresholds. The left one is AdSet.DISPLAY_WIDTH/8. The right one is num*(AdSet.DISPLAY_WIDTH/4.0)+AdSet.DISPLAY_WIDTH/8.0-AdSet.DISPLAY_WIDTH, where num is the literal passed from init, 17 for the first strip and 3 for the second. The sign of deltaX decides which threshold gets tested first.

Three separate faults come out of this. First, nothing sets the arrows until the first ACTION_MOVE. A strip that has never been dragged shows whatever the layout gives it, and so does a tap that never moves. Second, ACTION_UP falls into the default case. A HorizontalScrollView keeps scrolling after a fling, so the arrows reflect the position at the last move event and not where the strip comes to rest. If a fling reaches the far end, the arrow pointing at that end stays on. Third, the right-hand limit has nothing to do with the measured content. It is a guess based on a tile count written into init, so it goes wrong as soon as the layout changes.

The comment in init works the second strip through. With a 480 px display, num 3 gives 3*120+60-480 = -60 px. Because scrollX is never below -60, the right threshold always holds there. Take scrollX 0 with the finger moving left, so deltaX is positive. The else branch tests the right threshold first, and the result is left arrow visible and right arrow invisible. At that position nothing lies to the left. Now take the same scrollX 0 with the finger moving right, so deltaX is negative. The left threshold is tested first and the result is the reverse. The same position gives opposite hints depending only on drag direction, which is the flipping the comment itself describes.

The shared x is a smaller problem of the same kind. Both listeners write to it, so a move on one strip is measured against the last touch-down on whichever strip was touched most recently. With the new approach I don't need the touch-down point at all, because the hints depend only on where the strip sits. So x and its comment go away.

My plan is to base the hints on the strip's real geometry. The furthest a HorizontalScrollView can scroll is its child's width minus the room inside its padding. I compute that from getChildAt(0).getWidth() and the view's own width and padding. The left arrow shows while scrollX is above an eighth of the display width. The right arrow shows while scrollX is below that furthest scroll minus the same margin. If the furthest scroll is zero or less, the content fits and both arrows hide. The left test keeps the existing rule: at scrollX <= AdSet.DISPLAY_WIDTH/8 the left arrow is hidden, just as the old code hid it unless the right threshold was tested first and held. Only the right limit changes, from a guess to a measurement, and the num parameter disappears along with it.

I read DISPLAY_WIDTH each time the hints update, as the current code does. I don't copy it into a static final, because it is probably assigned at runtime and could still be zero when this class loads.

The per-strip state, meaning the scroll view, its two arrows and the last scroll position seen, moves into a small inner class. It handles touches, global layout and the delayed checks. It stays an inner class, like ImageViewListener, because it needs the activity's handler. Each strip gets its own instance, so touching one strip never disturbs the other. ActionScrollView stays as the place that wires a strip up, and it now returns that object. init keeps both in fields so onResume can reach them.

For the start-up state I considered posting a runnable from init. A post from onCreate may run before the first layout pass, when every width is still zero, and the arrows would settle on "content fits". A global layout listener on the strip's view tree observer runs after layout, when widths are real. It also runs again if the layout ever changes, so I register it and leave it in place. Running the update is cheap, and setting the same visibility again does nothing. Switching between VISIBLE and INVISIBLE does not request a new layout, so the listener cannot feed itself. This is the only new import, android.view.ViewTreeObserver.

To follow a fling I considered overriding the scroll view's onScrollChanged. That would mean a HorizontalScrollView subclass and a layout change, which is outside this class. Instead, on ACTION_UP or ACTION_CANCEL, the strip starts a round of checks on a main-thread Handler held by the activity. Each check updates the arrows and compares scrollX with the previous reading. If the value has changed, it schedules another check SCROLL_CHECK_DELAY (50 ms) later. Once two readings in a row agree, the round stops. A round starts with lastScrollX at -1, which scrollX never equals, so the first check always schedules a second. On ACTION_DOWN the pending checks for that strip are dropped, because a new touch stops the fling. ACTION_MOVE updates the arrows directly, as now. The listener still returns false, so the scroll view keeps handling the gesture itself.

Lifecycle needs two small additions. onPause clears every pending callback on the arrow handler, so no checks run against a hidden screen. onResume starts a fresh round for both strips next to the existing ad requests, in case scrolling carries on once drawing resumes. On the very first resume the first check may run before layout and briefly see "content fits". Because that round keeps going while the reading differs from -1, and the layout listener also fires, the arrows settle once the widths are known. init always runs from onCreate before onResume, so the two fields are set when onResume uses them. The class header comment also changes to say the hints follow the real scroll position.

Here is an example with DISPLAY_WIDTH 480, so the margin is 60. Take a strip whose content is 1200 px wide in a 480 px view with no padding, so the furthest scroll is 720. At scrollX 0 the left arrow is hidden and the right arrow shows, whichever way the finger moves. At scrollX 700 the left arrow shows, and the right arrow hides because 700 < 660 is false. If the strip reaches 700 through a fling after the finger lifts, the checks run until two readings agree and end on that state. The old code would have kept whatever the last move event produced. If the content were 400 px wide, both arrows would hide. Under the old num-3 code that strip would still show one arrow or the other.

There is one edge case. Content that overflows by less than a quarter of the display leaves a middle band where both tests fail and both arrows hide. There, less than an eighth of the display lies beyond either edge, which fits the existing rule for the left edge. The arrows are hints and nothing else reads them. LoginActivity, SettingActivity and the other classes use only btnlogin, listAd, listAd1, stationName, isBook, isPM and the AD codes, and none of those change. The ActionScrollView method and the x field were private, so nothing outside depends on them.

A Robolectric test, like the existing AppCase, should check these things. Setting a strip's scrollX past its furthest scroll minus 60 and firing the layout listener hides the right arrow and shows the left. scrollX 0 hides the left arrow. A strip narrower than its view hides both. An ACTION_UP followed by advancing the main looper keeps updating until scrollX stops changing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a grid of station tiles, a login button and two horizontal strips with
- * left and right arrow hints. A ParseXml worker thread is started in init, and its handler
+ * left and right arrow hints that follow each strip's real scroll position, flings included.
+ * A ParseXml worker thread is started in init, and its handler
  * receives two ad requests on every resume. On pause, the parser's ad lists are stored in the
  * static listAd and listAd1 fields, and on destroy the worker's looper is quit. Login state is
  * read from and cleared in the "LoginInfo" preferences. The button's own text is what the click
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -39,10 +41,12 @@
 
 	private ParseXml parseXml;
 	/**
-	 * X of the last ACTION_DOWN. It is shared by both strip listeners, so it always belongs to
-	 * whichever strip was touched last.
-	 */
-	private float x;
+	 * Delay, in milliseconds, between checks of a strip's scroll position after the finger
+	 * lifts. Checks repeat until two readings in a row agree, so the arrows also follow a fling.
+	 */
+	private static final long SCROLL_CHECK_DELAY = 50;
+	/** Runs the scroll checks on the UI thread; its pending checks are dropped on pause. */
+	private final Handler arrowHandler = new Handler();
 	/**
 	 * Message codes that sendAd puts in msg.what to tell the two ad requests apart for the parser
 	 * handler.
@@ -55,6 +59,8 @@
 			leisure_17,leisure_18,
 			digital_1,digital_2,digital_3,digital_4,digital_5,hot_1,hot_2,hot_3,hot_4,imLeft2,imRight2,imLeft3,imRight3;
 	private HorizontalScrollView myScrollView2,myScrollView3;
+	/** Arrow state of each strip, kept so onResume can check both strips again. */
+	private StripArrows arrows2, arrows3;
 	public static  Button btnlogin;
 	private Intent intent = null;
 	private GoogleAnalyticsTracker tracker;
@@ -100,6 +106,10 @@
 		// the screen returns to the foreground.
 		sendAd(parseXmlHandler, 0);
 		sendAd(parseXmlHandler, 1);
+		// A fling cut short by the pause may carry on once the screen draws again, so the
+		// arrows are followed until both strips stop.
+		arrows2.recheck();
+		arrows3.recheck();
 	}
 	/** 初始化页面方法 */
 	public void init() {
@@ -221,76 +231,26 @@
 		imRight3 = (ImageView) this.findViewById(R.id.imageView36);
 		
 		myScrollView2 = (HorizontalScrollView) this.findViewById(R.id.horizontalScrollView2);
-		// The num argument feeds the right-edge threshold in ActionScrollView. With a 480 px
-		// display, 17 gives 17*120+60-480 = 1620 px and 3 gives 3*120+60-480 = -60 px.
-		ActionScrollView(myScrollView2, imLeft2, imRight2, 17);
+		// The arrow limits come from each strip's measured content, so adding or removing
+		// tiles in the layout needs no change here.
+		arrows2 = ActionScrollView(myScrollView2, imLeft2, imRight2);
 		
 		myScrollView3 = (HorizontalScrollView) this.findViewById(R.id.horizontalScrollView3);
-		ActionScrollView(myScrollView3, imLeft3, imRight3, 3);
+		arrows3 = ActionScrollView(myScrollView3, imLeft3, imRight3);
 	}
 	
 	/**
-	 * Updates the arrow hints while the finger moves. Near the left edge, within an eighth of the
-	 * screen, the left arrow hides. Past the num-based threshold the right arrow hides. Otherwise
-	 * both arrows show.
-	 */
-	private void ActionScrollView(final HorizontalScrollView myScrollView, final ImageView imLeft, final ImageView imRight, final int num){
-		myScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = ev.getX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					
-					float preX = x;// 触屏时的X坐标值，即：移动前的位置
-					float nowX = ev.getX();// 移动后的位置
-					// Measured from the ACTION_DOWN point, not from the previous move event. A
-					// negative value means the finger has moved right since touch-down.
-					int deltaX = (int) (preX - nowX); // 保存偏移量
-					int scrollX = myScrollView.getScrollX(); // 得到当前屏幕的位置，即x坐标.
-					// Both branches use the same thresholds in opposite order. When both
-					// thresholds hold, as with num 3 where the right threshold is negative,
-					// dragging right hides the left arrow and dragging left hides the right arrow.
-					if(deltaX<0){
-						if(scrollX<=AdSet.DISPLAY_WIDTH/8){
-							imLeft.setVisibility(View.INVISIBLE);
-							imRight.setVisibility(View.VISIBLE);
-						}
-						else if(scrollX>=num*(AdSet.DISPLAY_WIDTH/4.0)+AdSet.DISPLAY_WIDTH/8.0-AdSet.DISPLAY_WIDTH){
-							imLeft.setVisibility(View.VISIBLE);
-							imRight.setVisibility(View.INVISIBLE);
-						}
-						else{
-							imLeft.setVisibility(View.VISIBLE);
-							imRight.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(scrollX>=num*(AdSet.DISPLAY_WIDTH/4.0)+AdSet.DISPLAY_WIDTH/8.0-AdSet.DISPLAY_WIDTH){
-							imLeft.setVisibility(View.VISIBLE);
-							imRight.setVisibility(View.INVISIBLE);
-						}
-						else if(scrollX<=AdSet.DISPLAY_WIDTH/8){
-							imLeft.setVisibility(View.INVISIBLE);
-							imRight.setVisibility(View.VISIBLE);
-						}
-						else{
-							imLeft.setVisibility(View.VISIBLE);
-							imRight.setVisibility(View.VISIBLE);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the HorizontalScrollView still
-				// scrolls itself.
-				return false;
-			}
-		});
-		
+	 * Hooks the arrow hints of one strip to its scroll position. The hints are set after every
+	 * layout, while the finger moves, and after the finger lifts until the strip stops, so a
+	 * fling also updates them. Each strip keeps its own state, so touching one strip does not
+	 * affect the other.
+	 */
+	private StripArrows ActionScrollView(final HorizontalScrollView myScrollView, final ImageView imLeft, final ImageView imRight){
+		StripArrows arrows = new StripArrows(myScrollView, imLeft, imRight);
+		myScrollView.setOnTouchListener(arrows);
+		// Fires once the strip and its content have real widths, and again on any later layout.
+		myScrollView.getViewTreeObserver().addOnGlobalLayoutListener(arrows);
+		return arrows;
 	}
 	
 	/** 图片跳转的方法 */
@@ -337,6 +297,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending scroll checks of both strips are dropped; onResume starts new ones.
+		arrowHandler.removeCallbacksAndMessages(null);
 		// References to the parser's lists are kept in the static fields before setListAd and
 		// setListAd1 are called on the parser.
 		listAd = parseXml.getListAd();
@@ -372,4 +334,93 @@
 			pageJumping(v.getId(), stationName);
 		}
 	}
+
+	/**
+	 * Arrow hints of one horizontal strip. The left arrow shows while more than an eighth of the
+	 * screen of content lies to the left of the visible part, and the right arrow shows while
+	 * more than that lies to the right. When the content fits, both arrows hide.
+	 */
+	class StripArrows implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+		private final HorizontalScrollView scrollView;
+		private final ImageView imLeft;
+		private final ImageView imRight;
+		/** Scroll position at the previous check, or -1 before the first check of a round. */
+		private int lastScrollX = -1;
+
+		public StripArrows(HorizontalScrollView scrollView, ImageView imLeft, ImageView imRight)
+		{
+			this.scrollView = scrollView;
+			this.imLeft = imLeft;
+			this.imRight = imRight;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling, so checks left from the last one are dropped.
+				arrowHandler.removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				update();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The strip may keep moving after the finger lifts, so follow it until it stops.
+				recheck();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the HorizontalScrollView still
+			// scrolls itself.
+			return false;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			update();
+		}
+
+		/** Starts a new round of checks that runs until the strip stops moving. */
+		public void recheck() {
+			arrowHandler.removeCallbacks(this);
+			lastScrollX = -1;
+			arrowHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			update();
+			int scrollX = scrollView.getScrollX();
+			if (scrollX != lastScrollX) {
+				lastScrollX = scrollX;
+				arrowHandler.postDelayed(this, SCROLL_CHECK_DELAY);
+			}
+		}
+
+		/** Sets both arrows from the current scroll position and content width. */
+		public void update() {
+			int maxScroll = getMaxScroll();
+			if (maxScroll <= 0) {
+				imLeft.setVisibility(View.INVISIBLE);
+				imRight.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int scrollX = scrollView.getScrollX();
+			int margin = AdSet.DISPLAY_WIDTH/8;
+			imLeft.setVisibility(scrollX > margin ? View.VISIBLE : View.INVISIBLE);
+			imRight.setVisibility(scrollX < maxScroll - margin ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/** How far the strip can scroll: content width minus the room inside the padding. */
+		private int getMaxScroll() {
+			if (scrollView.getChildCount() == 0) {
+				return 0;
+			}
+			View content = scrollView.getChildAt(0);
+			int room = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			return content.getWidth() - room;
+		}
+	}
 }
